Filling in one action log row is tedious and easy to get wrong. The object, parent and field each take four separate setter calls for id, type, code and name. The location, the user and the account each take two. Callers repeat the same run of setters for every group they log. It is easy to fill three of the four and leave a stale fourth. Each group of columns that describes one thing should be settable in one step. The table mapping and the existing per-column getters and setters must stay exactly as they are.

The entity maps every column of tbl_action_logs onto its own field, bound by @Column name, and exposes each field through a plain getter and setter. The field comment on objectId says the columns are not independent: object_id, object_type, object_code and object_name form one group, and the parent_ and field_ columns repeat the pattern. Two more pairs follow the same idea on a smaller scale. user_name and user_full_name together stand for the user, who has no id column. location_id and location_name belong together, as do account_id and account_no.

The accessors do not reflect any of this. A caller that logs a change on a product inside a category, on a given attribute, has to make twelve setter calls for those three groups alone, each a separate line. Callers already work this way: they build the row with `new ActionLog()` and then call setAccountId, setLocationId, setActionType, setObjectType, setUserName and setActionDate one after another. The cost is more than volume. Because each group is spread over separate calls, nothing stops a caller from setting the object id and name while forgetting the code. That leaves a row whose object_code is null, or, when an instance is reused, one that still holds the code of the previous object. The only defence today is reading the call site carefully.

I want one setter per group that takes every column of that group and assigns all of them. That means setObject, setParent and setField with an id, a type, a code and a name, and setUser, setLocation and setAccount with their two values each. A caller that knows the whole group can set it in one statement. Because the method's parameter list names every column, a missing value is visible at the call site: it has to be written as an explicit null instead of simply being left out.

The first alternative the code suggests is to make each group a real embedded type. That would mean a small @Embeddable holder used three times with attribute overrides for object, parent and field. I am not taking that route for several reasons. It changes the persistent attribute names from objectType to something like object.type, which probably breaks JPQL in the manager and service beans that filter logs by these attributes. Providers also tend to load an embedded value as null when all of its columns are null, so every delegating getter would need a guard. On top of that, an embeddable declared as a nested class is not something the specification promises to support. A separate top-level class is outside the scope of tidying this one entity. The column layout would stay the same under either design, but the risk to the query side is not worth it for what is, at heart, a convenience for writers of log rows.

The second alternative is a fluent builder, or setters that return this. The class is a plain JPA entity in bean style. Every mutator returns void, and the existing callers are written as a sequence of statements. A builder would introduce a second way of constructing the object that nobody else in this package uses. I keep the new methods as void setters in the same style.

Inside each grouped setter I call the existing single-column setters instead of writing to the fields directly. Today those setters only assign. If one of them ever gains a conversion or a trim, the grouped path picks it up automatically and the two ways of setting a value cannot drift apart. The cost is a few extra method calls on an object built once per logged action, which is negligible.

The mapping itself does not change. The @Id field and all @Column fields stay exactly as they are. Because the identifier annotation sits on a field, the provider uses field access and ignores methods when reading and writing the entity. The new methods therefore cannot be mistaken for persistent properties. Bean introspection is also unaffected: JavaBeans recognises a property setter only when it takes a single argument, and every new method takes two or four. No new property called object, parent, field, user, location or account appears for JSON binders or UI frameworks. No matching getter is added either. Reading stays column by column through the existing getters.

The class comment at the top says the columns are accessed only through plain getters and setters. That stops being true, so I reword it to mention the grouped setters as well. The sentence about ids stored beside copied text, and about the user being held only as text, stays accurate and stays as it is. The field comments stay accurate too. The comment on the object group still describes the columns correctly.

The semantics of a grouped setter are deliberately simple. It replaces the entire group with exactly the values given, nulls included. It does not merge with what the group held before, and it does not skip null arguments. I considered keeping old values when an argument is null, but that would bring back the very problem this work is meant to remove: a reused instance could silently keep a stale code next to a fresh id. Full replacement is also what a caller would expect from a method whose parameter list names every column of the group.

Here is a concrete case. Take a log of a product with id 7, type "PRODUCT", code "P-7" and name "Soap". Today the caller writes four statements, setObjectId(7L), setObjectType("PRODUCT"), setObjectCode("P-7") and setObjectName("Soap"). Afterwards getObjectId returns 7, getObjectType returns "PRODUCT", getObjectCode returns "P-7" and getObjectName returns "Soap". With the new method the caller writes setObject(7L, "PRODUCT", "P-7", "Soap") and the four getters return exactly the same values. Nothing in the persisted row differs, because the same four fields end up holding the same four values.

The second case shows the stale-value problem. Suppose the same instance is reused and the next product has no code. A caller who writes setObjectId(8L) and setObjectName("Brush") leaves getObjectCode still returning "P-7" and getObjectType still returning "PRODUCT", so the row pairs id 8 with the code of product 7. A caller who writes setObject(8L, "PRODUCT", null, "Brush") gets 8, "PRODUCT", null and "Brush", with no leftover from the previous call. The same holds for setUser: setUser("jdoe", null) clears a previously set full name instead of keeping it.

One hazard of the four-argument setters is that three of their parameters are Strings. The compiler cannot catch a caller who swaps code and name. I keep the parameter order identical to the column order of the group, which is id, type, code and name. That order matches the field declarations and the existing comment on the object group, so it is the order a reader already expects. The javadoc on each method repeats the order. I also name the parameters after the fields they fill, so an IDE's parameter hints show objectCode and objectName rather than generic names.

Existing callers keep working unchanged. Every single-column setter and getter keeps its name, signature and behaviour, so code that calls setAccountId, setLocationId, setNewValue and the rest compiles and behaves as before. The addActionLog and addListActionLog paths receive the same entity type with the same fields. Migrating callers to the grouped setters can happen gradually and is not part of this work.

A test should pin down several things. Each grouped setter must fill every getter of its group with the given values. A second call must fully replace an earlier one, including turning a previously set code or full name back to null. The grouped setters must not touch any other group: setting the parent leaves the object, field, location, user and account values unchanged. A round trip through persist and find in the existing service test should show that a row built with the grouped setters stores the same column values as a row built column by column.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of tbl_action_logs to a JPA entity whose 25 columns are bound field by field
- * through @Column names, with access only through plain getters and setters. The key comes from
+ * through @Column names, with access through plain getters and setters, plus one setter per group
+ * of columns (user, object, parent, field, location, account) that fills the whole group in a single
+ * call. The grouped setters only delegate to the single-column ones. The key comes from
  * the database on insert. Every other field is set by the caller before persisting, with no
  * defaults, checks or relations here. Objects, parents, fields, locations and accounts are stored
  * as ids beside copied text, and the user only as text, so a log row can be read on its own
@@ -168,6 +170,15 @@
 		this.userFullName = userFullName;
 	}
 
+	/**
+	 * Sets the name and full name that together hold the user. Both values replace what was held
+	 * before, nulls included.
+	 */
+	public void setUser(String userName, String userFullName) {
+		setUserName(userName);
+		setUserFullName(userFullName);
+	}
+
 	public Long getObjectId() {
 		return objectId;
 	}
@@ -200,6 +211,17 @@
 		this.objectName = objectName;
 	}
 
+	/**
+	 * Sets the whole object group in column order: id, type, code and name. Every value replaces
+	 * what the group held before, nulls included, so no part of an earlier object is left behind.
+	 */
+	public void setObject(Long objectId, String objectType, String objectCode, String objectName) {
+		setObjectId(objectId);
+		setObjectType(objectType);
+		setObjectCode(objectCode);
+		setObjectName(objectName);
+	}
+
 	public Long getParentId() {
 		return parentId;
 	}
@@ -232,6 +254,17 @@
 		this.parentName = parentName;
 	}
 
+	/**
+	 * Sets the whole parent group in column order: id, type, code and name. Every value replaces
+	 * what the group held before, nulls included, so no part of an earlier parent is left behind.
+	 */
+	public void setParent(Long parentId, String parentType, String parentCode, String parentName) {
+		setParentId(parentId);
+		setParentType(parentType);
+		setParentCode(parentCode);
+		setParentName(parentName);
+	}
+
 	public Long getFieldId() {
 		return fieldId;
 	}
@@ -264,6 +297,17 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * Sets the whole field group in column order: id, type, code and name. Every value replaces
+	 * what the group held before, nulls included, so no part of an earlier field is left behind.
+	 */
+	public void setField(Long fieldId, String fieldType, String fieldCode, String fieldName) {
+		setFieldId(fieldId);
+		setFieldType(fieldType);
+		setFieldCode(fieldCode);
+		setFieldName(fieldName);
+	}
+
 	public Long getLocationId() {
 		return locationId;
 	}
@@ -280,6 +324,15 @@
 		this.locationName = locationName;
 	}
 
+	/**
+	 * Sets the location id and its copied name together. Both values replace what was held before,
+	 * nulls included.
+	 */
+	public void setLocation(Long locationId, String locationName) {
+		setLocationId(locationId);
+		setLocationName(locationName);
+	}
+
 	public String getOldValue() {
 		return oldValue;
 	}
@@ -320,6 +373,15 @@
 		this.accountNo = accountNo;
 	}
 
+	/**
+	 * Sets the account id and account number together. Both values replace what was held before,
+	 * nulls included; as with the single setters, they are not checked against each other.
+	 */
+	public void setAccount(Long accountId, String accountNo) {
+		setAccountId(accountId);
+		setAccountNo(accountNo);
+	}
+
 	public Date getRegDttm() {
 		return regDttm;
 	}
